The terms/privacy page screen cannot cope with a fetch that yields nothing usable. With no saved page id it still calls the page endpoint with an empty id. A null response crashes the screen. An unparseable or unsuccessful reply leaves an empty page with a blank header open. When no page can be shown, the screen should close cleanly instead of crashing or lingering empty.

Today detailPage reads "pageDetailID" and always sends the request. When the key was never saved, getInfo returns "", so the URL ends in "/page/" and asks the backend for no page at all. Whatever comes back goes straight into showDetailPage, which hands resultStr to new JSONObject. If the request yields null, which is probably what WebRequest gives on a connection failure, the JSON parser throws a NullPointerException rather than a JSONException. The catch block misses it, so the dismiss and EnableUserInteraction at the end never run and the activity crashes. The other failures are caught: a server reply with success not "true" in any letter case shows its reason in a toast, and a malformed body is logged. In both cases the dialog closes and the user is left on a screen whose header and WebView were never filled.

I want a single exit for every case where nothing was shown. The method already declares a local Success flag that is never set. I will set it to true right after the body is loaded into the WebView. After the existing dismiss and EnableUserInteraction, the activity finishes when it is still false. That covers a server failure, a parse error and an empty reply the same way. The reason toast uses the application context, so it stays visible after the activity closes. For null, I map it to "" before parsing rather than adding a separate early-return branch that repeats the dismiss and touch-restore calls. Parsing "" raises a JSONException ("End of input"), which the existing handler already logs, so null joins the normal failure path.

For the missing id, detailPage now returns null without building a URL or calling the network, and logs that it skipped the request. Its comment currently says an unsaved id gives a URL ending in "/page/". That stops being true, so the comment must change. Returning null rather than "" is fine because showDetailPage normalises it, and detailPage has no other callers inside this class. Because it is public, outside callers probably need checking, though it reads as a helper of the task.

Examples. With no saved id, the screen now sends a request to ".../page/" and shows either a blank page or whatever that endpoint returns. After the fix, no request is made, the parse fails on "", and the screen closes. With a saved id and a reply of {"success":"true","data":{"title":"Terms","description":"<p>x</p>"}}, behaviour is unchanged: the title is "Terms", the WebView renders the paragraph, Success becomes true and the screen stays open. With a reply of {"success":"false","reason":"Not found"}, the toast "Not found" appears as before and the activity now finishes instead of staying empty.

A test should pin down four things. A null result from the task closes the activity without throwing. A missing page id performs no request. A success reply keeps the activity open with the title set. In every case the progress dialog is dismissed and touch is re-enabled before finish() is called.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Sends the request with an empty token. A page id that was never saved gives a URL ending in
-     * "/page/".
+     * Sends the request with an empty token. Returns null without sending anything when no page
+     * id was saved, since the URL would then end in "/page/" and name no page.
      */
     public String detailPage() {
         String pageid = getInfo("pageDetailID");
+        if (pageid.isEmpty()) {
+            MyLog.i("Trivia","WebRequest skipped: no pageDetailID saved");
+            return null;
+        }
         WebRequest webreq = new WebRequest();
         String url = "https://app-backend.example/api/v5/page/"+pageid;
         String response = webreq.GetServiceCallSecure(url, "");
@@ -80,6 +84,11 @@
         protected void showDetailPage(String resultStr) {
             MyLog.i("Trivia","progress 4 " + resultStr);
             boolean Success = false;
+            // A missing body (no page id saved, or the request gave nothing back) is parsed as
+            // empty text, so it fails with a JSONException below instead of a NullPointerException.
+            if (resultStr == null) {
+                resultStr = "";
+            }
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 String result = jsonObj.getString("success");
@@ -105,6 +114,7 @@
                     // The empty base URL and history URL mean the body is loaded as raw markup in
                     // UTF-8, not fetched from the network.
                     webView.loadDataWithBaseURL("",pageBody,"text/html", "UTF-8","");
+                    Success = true;
 
                 }
                 else
@@ -119,6 +129,10 @@
             // Runs after success, a server failure and a parse error alike.
             progressDialog.dismiss();
             EnableUserInteraction();
+            // Nothing was shown, so close the screen rather than leave an empty page open.
+            if (!Success) {
+                finish();
+            }
         }
         @Override
         protected void onPreExecute() {
